The go-to-top button has two looks: an arrow icon, and a page counter with a background image and two lines of text. Today a screen has to assemble each look itself from separate calls for the image and the lines, and it must remember which arrow to put back. If it only hides the lines, an empty counter background stays on the button. Screens should be able to switch to the counter in one step and back in another, with whatever image was there before returning by itself. Existing calls must keep working as they do now.

The widget today offers only the pieces of its two looks. setImgResourse swaps the picture and touches nothing else, hideTexts sets both lines to GONE and leaves the picture alone, and the text setters make a line visible again. Nothing in the class ties a picture to the lines that belong with it, so the idea of a page counter exists only in the callers.

The callers bear this out. SortActivity, TopicSecondActivity and StoryFragment each set pagenumber_bg and then fill the two lines, and each has to undo that with a picture call and hideTexts. The arrow also differs, icon_top in some places and icon_top2 in others, so the code that leaves the counter has to know which arrow was there before. That knowledge belongs in the view, which already holds the picture.

Take a button showing icon_top2. A screen calls setImgResourse with pagenumber_bg, then sets the lines to "3" and "20". If it then calls only hideTexts, both lines go and the button is left with a bare pagenumber_bg. With the new pair, showPageNumber("3", "20") keeps the current drawable, puts up the background and fills the lines, and hidePageNumber() hides the lines and sets the icon_top2 drawable again. The screen never has to name the arrow a second time.

I considered a pair of methods that take resource ids, one for the icon and one for the counter background. That would shorten the calls but still leave every screen to remember its arrow, which is the awkward half of the problem. Remembering the last id passed to setImgResourse is no better, because existing callers pass pagenumber_bg through that same method, and a picture that came from the layout would never have an id recorded. Reading image.getDrawable() at the moment of the switch covers both, including the case of no picture at all, where null is kept and null is set back. The background itself I fix to R.mipmap.pagenumber_bg, since all three of those screens use it for this purpose.

The main trap is calling showPageNumber repeatedly, which is likely while a list scrolls. If every call stored the current drawable, the second one would store the counter background and the arrow would be lost. So a flag, pageNumberShown, guards that part: the drawable is taken and the background is set only on the way in. Going from ("3", "20") to ("4", "20") then changes just the text, and a later hidePageNumber() still restores the arrow from before the first call.

The other trap is mixing old and new calls. Suppose the counter is up and some code calls setImgResourse(R.mipmap.icon_top). That picture must appear at once, as it does today, and a later hidePageNumber() must not replace it with an older one. I therefore have setImgResourse drop the stored drawable and clear the flag. After that, hidePageNumber() still hides the lines but leaves the picture alone, and the next showPageNumber stores icon_top as the one to return to. For callers that never use the new methods, those two extra assignments have no effect on what is displayed.

hideTexts keeps its meaning: it hides the lines and does not touch the picture. It would be tempting to make it restore the icon, but existing callers pair it with their own picture call, and a method with that name should not start changing images. If someone calls it while the counter is up, the flag stays set, so hidePageNumber() can still restore the arrow afterwards. I extend its comment to say so, because the two methods are easy to confuse. The class comment also gains a sentence on the new pair.

On missing views I follow the check already used in setImgResourse. showPageNumber enters the counter state only when image is not null, which means hidePageNumber can rely on the flag and needs no second check before setting the drawable. The stored drawable is released on the way back, so the view holds no picture it no longer needs. The state is not kept when the view is recreated; a fresh view starts with the flag false and whatever picture its layout gives it, and the screen fills it again.

A test should pin down the round trip first: set an icon, show the counter, hide it, and expect the same drawable instance with both lines GONE. Next comes the repeated show with different numbers, expecting the latest text and the original icon on return. A third case sets a new picture while the counter is up and checks that hiding keeps it. Last, calling hidePageNumber() with no counter shown should leave the picture untouched.

@@ -2,11 +2,13 @@
  * Builds a compound view by inflating go_top_image into itself and gives setters for its image and
  * two text lines. Every constructor runs initViews, so the child references are set before any
  * setter can be called. Each text setter makes its line visible as it sets it, and hideTexts hides
- * both lines.
+ * both lines. showPageNumber and hidePageNumber switch the whole view between its icon and the page
+ * counter, and the view itself remembers which icon to put back.
  */
 package com.mimelor.xiaoyustory.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
     private ImageView image = null;
     private TextView text1View = null;
     private TextView text2View = null;
+    // The image that showPageNumber replaced. It is only meaningful while pageNumberShown is true,
+    // and may be null then if there was no image.
+    private Drawable iconDrawable = null;
+    private boolean pageNumberShown = false;
 
     public GoTopImage(Context context) {
         super(context);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * GONE frees their space; setText1 and setText2 make a line visible again.
+     * GONE frees their space; setText1 and setText2 make a line visible again. The image stays as
+     * it is; hidePageNumber puts the icon back as well.
      */
     public final void hideTexts() {
         text1View.setVisibility(View.GONE);
@@ -62,6 +69,9 @@
         // The null check covers a layout that lacks the id, since findViewById then returns null.
         if (image != null) {
             image.setImageResource(resId);
+            // The caller has chosen an image, so hidePageNumber must not put an older one back.
+            iconDrawable = null;
+            pageNumberShown = false;
         }
     }
 
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Switches to the page counter: its background image with both text lines on it. The image shown
+     * until now is kept for hidePageNumber. Calling this again while the counter is shown only
+     * updates the lines.
+     */
+    public void showPageNumber(String visibleCount, String totalCount) {
+        // Only the first call may keep the image; later ones would keep the counter background.
+        if (image != null && !pageNumberShown) {
+            iconDrawable = image.getDrawable();
+            image.setImageResource(R.mipmap.pagenumber_bg);
+            pageNumberShown = true;
+        }
+        setText1(visibleCount);
+        setText2(totalCount);
+    }
+
+    /**
+     * Hides both lines and puts back the image that showPageNumber replaced. An image set through
+     * setImgResourse in the meantime stays.
+     */
+    public void hidePageNumber() {
+        hideTexts();
+        // pageNumberShown is only ever true when image is not null.
+        if (pageNumberShown) {
+            image.setImageDrawable(iconDrawable);
+            iconDrawable = null;
+            pageNumberShown = false;
+        }
+    }
+
     public void setTxtSize(float size) {
         // TextView.setTextSize(float) reads the value as scaled pixels.
         text1View.setTextSize(size);
